The spice words screen ignores the result of starting the speech engine. If the engine fails to start, or cannot speak English, every picture still looks tappable and tapping it does nothing, with no explanation. No language is chosen, so on a device set to another language the English words may be read with a foreign voice. Taps made while the engine is still starting are also lost without a sound. Leaving the screen does not stop a word that is still being spoken.

The screen should do four things:
- Show that the pictures are not ready until the engine can speak English.
- Tell the learner when speech is unavailable, and offer to install missing English voice data.
- Speak the words in English.
- Stop speaking when the learner leaves the page.

Today onCreate builds one TextToSpeech with an OnInitListener whose onInit(int i) body is empty. The status code is thrown away and setLanguage is never called. The 33 click listeners are attached right away and call textToSpeech.speak straight on the engine. Whether the engine ever came up makes no difference to what the learner sees. The comment above the constructor already admits that the callback ignores the status and leaves the engine on its default locale.

That gap leads to four visible problems. First, if the device has no usable engine, onInit receives an error status and nothing happens. Every picture stays fully opaque and clickable, and each tap just makes speak fail quietly. Second, while the engine is still binding, the same silent failure happens for the first taps after the page opens. Third, the words are English ("cloves", "cardamom", "cassia leaf"), but the engine keeps whatever language the device uses. Fourth, speech keeps going after the learner moves on, because only onDestroy touches the engine, and it may run much later than onStop.

Here is a concrete case. Take a device whose default locale is French, with a working engine. Tapping image 1 today speaks "cloves" with the engine's default French voice, because nothing selects English. With the change, onInit receives SUCCESS and calls setLanguage(Locale.US). If that succeeds, the images are enabled, and the same tap speaks "cloves" with a US English voice. Now take a device with no engine. Today the pictures look normal and each tap is silent. With the change, onInit receives a non-SUCCESS status. The learner gets a long toast saying speech is not available on this device, and all 33 images stay disabled at an alpha of 0.4.

The core of the fix is to make the images' enabled state follow the engine's readiness. Right after the findViewById calls, I collect the 33 fields into a new wordImages array in id order. I then call a small helper, setWordImagesEnabled(false), which loops over the array, calls setEnabled on each image and sets its alpha to 1f or to a DISABLED_ALPHA constant. ImageView does not dim itself when disabled, so the alpha is what actually shows the state. A disabled clickable view still consumes touches but does not fire its click listener. So the 33 existing listeners do not need to change at all: a touch simply cannot reach speak until the engine is ready.

I considered sending every listener through a shared speak method that checks a ready flag, or that holds the tapped word until init finishes. That would mean changing all 33 handlers, and it still leaves the learner tapping pictures that look live. Disabling the views keeps the handlers as they are and makes the state visible. The word each picture speaks stays exactly where it is now, so nothing can drift between a picture and its word. Holding a word tapped before init was also questionable, because a word spoken a few seconds after the tap is confusing for a learner.

Inside onInit, the order of checks matters. On a non-SUCCESS status I show the unavailable message and return without touching the engine. That path matters for another reason too. When no engine is installed at all, the TextToSpeech constructor probably reports the error synchronously, before the textToSpeech field has been assigned. The error path therefore must not dereference the field. The SUCCESS path arrives after the service binds, by which time the assignment in onCreate has finished, so calling textToSpeech.setLanguage(Locale.US) there is safe.

setLanguage can return several codes. LANG_MISSING_DATA means the engine knows the language but the voice data is not installed. In that case I show a message asking the learner to install the data and reopen the page. I then start the engine's own installer through an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That action might have no handler, so startActivity is wrapped to catch ActivityNotFoundException, which shows a second message instead of crashing. LANG_NOT_SUPPORTED gets its own message, because installing nothing will help there. Every other result means English is usable, either exactly or as a nearby variant, and only then does setWordImagesEnabled(true) run.

I chose Locale.US rather than Locale.getDefault() on purpose. The default is what the screen effectively uses now, and it is the cause of the problem. Locale.UK would be just as reasonable for words like "liquorice". But US English is the variant most commonly shipped with engines, so it is the least likely to hit LANG_MISSING_DATA, and a country-level locale still returns a non-negative code when only another English variant is present.

The engine may answer after the learner has already backed out of the page. In that case there is no point enabling views or showing a toast for a screen that is going away. So onInit returns early when isFinishing() is true. onDestroy still calls textToSpeech.shutdown() before super.onDestroy, unchanged. Its comment stays accurate, and the field comment saying nothing else reassigns textToSpeech also stays true.

For speech that outlives the page, I add an onStop override that calls textToSpeech.stop() and then super.onStop(). stop only cuts off the current utterance and clears the queue, so the engine stays initialised, and the images are still enabled when the learner comes back via onStart. I use onStop rather than onPause so that a dialog or the split-screen case does not cut a word short. Calling stop on an engine that failed to initialise just returns an error code, so the failure path needs no special handling.

The surrounding comments have to follow the new behaviour. The file's header paragraph says the engine is created and then listeners are attached, which is still true. I extend it to say the images start dimmed and disabled, are enabled only after a successful start with English accepted, that the learner is told when that fails, and that onStop silences speech. The comment above the constructor describes the empty callback ignoring the status, which will become false, so I rewrite it to describe the new checks. The QUEUE_FLUSH comment above the listeners stays accurate, since the listeners are untouched.

New imports are needed for Intent, ActivityNotFoundException, Toast and java.util.Locale. All four come from the Android platform or the standard library that this activity already builds against. The messages are plain string literals, in keeping with how the file writes its spoken words inline.

The existing screen test treats this page as 33 images whose first word is "cloves" and last is "poppy seed". That should still hold, since the fields, ids and strings are unchanged. If the test drives taps with performClick, that call probably ignores the enabled flag, so it should keep reaching the listeners. A new test should pin down three things:
- All 33 images are disabled and at the dimmed alpha right after onCreate.
- Delivering SUCCESS to the init listener, with English available, enables them and restores full alpha.
- Delivering an error status, or a LANG_NOT_SUPPORTED result, leaves them disabled and shows a toast.

A further check should confirm that stopping the activity calls stop on the engine while the images stay enabled.

@@ -2,19 +2,27 @@
  * Shows a screen of 33 images and speaks a fixed English word or phrase aloud when one is tapped,
  * using the Android text-to-speech engine. onCreate inflates the layout, binds each ImageView by
  * its numbered id, creates a single TextToSpeech instance, and then attaches one click listener
- * per image. Every listener shares that one engine and only calls speak on it. onDestroy shuts the
- * engine down, so it lives exactly as long as the activity. The layout activity_second9 must
- * contain ids I1 through I33, because a missing id leaves a null field and the listener setup
- * below would throw.
+ * per image. Every listener shares that one engine and only calls speak on it. The images start
+ * out dimmed and disabled and are only enabled once the engine reports a successful start and
+ * accepts English, so touching an image does nothing until the engine can speak its word. If the
+ * engine fails or lacks English, the learner is told so instead of hearing nothing. onStop silences
+ * any word still being spoken, and onDestroy shuts the engine down, so it lives exactly as long as
+ * the activity. The layout activity_second9 must contain ids I1 through I33, because a missing id
+ * leaves a null field and the listener setup below would throw.
  */
 package com.dornetec.wordbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity9 extends AppCompatActivity {
 
@@ -26,6 +34,18 @@
             wordImage10, wordImage11, wordImage12, wordImage13, wordImage14, wordImage15, wordImage16, wordImage17,
             wordImage18, wordImage19, wordImage20, wordImage21, wordImage22, wordImage23, wordImage24, wordImage25,
             wordImage26, wordImage27, wordImage28, wordImage29, wordImage30, wordImage31, wordImage32, wordImage33;
+
+    /**
+     * The same 33 images in id order, so that they can be dimmed and enabled together while the
+     * speech engine is starting up or has failed.
+     */
+    ImageView[] wordImages;
+
+    /**
+     * The alpha of an image that cannot be spoken yet, since a disabled ImageView does not dim
+     * itself.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A single engine is shared by all 33 listeners; it is created in onCreate and released in
@@ -63,13 +83,47 @@
         wordImage31 = findViewById(R.id.I31); wordImage32 = findViewById(R.id.I32);
         wordImage33 = findViewById(R.id.I33);
 
+        // Collect the images in the same order as their ids and keep them dimmed and untouchable
+        // until the engine has confirmed that it can speak English.
+        wordImages = new ImageView[]{
+                wordImage1, wordImage2, wordImage3, wordImage4, wordImage5, wordImage6, wordImage7,
+                wordImage8, wordImage9, wordImage10, wordImage11, wordImage12, wordImage13, wordImage14,
+                wordImage15, wordImage16, wordImage17, wordImage18, wordImage19, wordImage20, wordImage21,
+                wordImage22, wordImage23, wordImage24, wordImage25, wordImage26, wordImage27, wordImage28,
+                wordImage29, wordImage30, wordImage31, wordImage32, wordImage33};
+        setWordImagesEnabled(false);
+
         // The constructor starts binding to the default speech engine asynchronously, and onInit
-        // is called later with a status code. The empty callback ignores that status and sets no
-        // language, so speech uses the engine's default locale.
+        // is called later with a status code. Only a successful start is followed by choosing US
+        // English, because the words below are English and the device locale may be something
+        // else. The images are enabled only when both steps succeed.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-
+                // The activity may already be finishing when the engine answers, and then there
+                // is no screen left to enable or to report on.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed start can be reported before the constructor has returned, so this
+                // branch must not touch textToSpeech.
+                if (i != TextToSpeech.SUCCESS) {
+                    showSpeechUnavailable("Speech is not available on this device.");
+                    return;
+                }
+                int languageResult = textToSpeech.setLanguage(Locale.US);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    // The engine knows English but its voice data is not installed, so the
+                    // learner is offered the engine's own installer.
+                    showSpeechUnavailable("English voice data is missing. Install it, then open this page again.");
+                    offerVoiceDataInstall();
+                    return;
+                }
+                if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showSpeechUnavailable("The speech engine on this device cannot speak English.");
+                    return;
+                }
+                setWordImagesEnabled(true);
             }
         });
 
@@ -353,6 +407,45 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables every word image together, dimming them while disabled so the learner
+     * can see that tapping will not speak yet.
+     */
+    void setWordImagesEnabled(boolean enabled) {
+        for (ImageView wordImage : wordImages) {
+            wordImage.setEnabled(enabled);
+            wordImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the learner why the images stay dimmed, since otherwise a failed engine looks the same
+     * as one that is still starting.
+     */
+    void showSpeechUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the speech engine's voice data installer, if the device has one.
+     */
+    void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            showSpeechUnavailable("No installer for speech voices was found on this device.");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page cuts off a word that is still being spoken, so it does not carry on
+        // over the next screen. The engine itself stays ready for when the page comes back.
+        textToSpeech.stop();
+        super.onStop();
     }
 
     @Override
